The themed-button entries of the action bar, variants 1, 2 and 4, always take their color from one fixed color resource. A screen that wants such a button in another color, for example to mark a destructive action, cannot ask for it and would need a new variant.

Let the code that creates an entry choose the color resource for these buttons. Entries created as they are today must look exactly the same. Asking for a different color on an entry that draws no themed button should fail at creation with a clear message, not be silently ignored.

The class draws one of several action-bar entries, picked by an int. Variants 1, 2 and 4 end in a ThemedButton, and each of those branches looks up its color with ColorResolver.getColor(2131034268, ...). The same literal stands in all three places. Nothing the constructor takes has any bearing on it: it accepts two focus requesters, the back stack entry, the controller and the variant. So a caller can choose which button is drawn, but never its color.

The cause is simply that the color sits in the branch as a constant while everything else that differs between screens comes in through the constructor. The way the variants are built makes this awkward to work around. Wanting variant 2 in another color means copying the branch under a fresh number, with a new case whose only real difference is one resource id. That is a poor trade for one value, so the value should become an input.

I want the input to be a color resource id and not a finished color. The lookup takes the composer, so it belongs inside invoke, where the branch already does it. An id also matches how the branches treat their label, which is likewise resolved from a resource through the composer. If I took the resolved long instead, each caller would have to do the lookup before building the entry, and the default would need some marker value for "not given".

The existing five-argument constructor has to stay. Other code builds entries with exactly those five arguments, for instance with variants 0 and 7, and it must keep compiling and drawing the same thing. I therefore keep that signature and let it delegate to a six-argument constructor, passing the current id as the default. The new parameter goes after the variant int, so the first five positions mean the same in both forms.

The default gets a name, DEFAULT_BUTTON_COLOR_RES, holding 2131034268. I make it public because a caller that decides at run time between a special color and the usual one needs something to pass in the usual case, and repeating a bare number there would be worse. The three branches then read the buttonColorRes field, and the literal remains in one spot instead of three.

The next question is what to do with a color given to an entry that has no themed button. Variants 0, 3, 5, 6 and any other value go to WebViewRoute, and the color lookup plays no part for them. Ignoring the argument would be the easy choice, but the caller would see an entry in the wrong color and no hint why. An IllegalArgumentException in the constructor points at the mistake where it is made, and its message carries both the variant and the id.

That check must not catch the old constructor. A five-argument call with variant 0 passes the default id along, so the test has to be "differs from the default and the variant draws no themed button". With the default id the first half is false and nothing is thrown, whatever the variant is. The side effect is that someone who passes the default explicitly for variant 0 is also accepted, which I think is right: they are asking for nothing unusual.

Some values make this concrete. Take variant 2 built with five arguments: at present the branch calls getColor(2131034268, composer3), and afterwards buttonColorRes holds 2131034268, so the call receives the same number. Take variant 2 with a sixth argument of 2131034270: at present there is no such constructor, and afterwards the lookup receives 2131034270 and the result goes to ThemedButton as color2. Nothing else in that call moves.

On the other side, variant 7 with five arguments falls to the default branch as before, and the check lets it through because the id is the default. Variant 7 with 2131034270 throws, and the message says that variant 7 draws no ThemedButton and that buttonColorRes 2131034270 would have no effect. I do not try to judge whether an id names a real color. The lookup already receives ids without any check here, and an unknown one probably fails inside it.

The list of themed variants now exists twice: once as cases in invoke and once in the small predicate behind the check. I considered having the branches consult the predicate, but the switch is already the thing that decides, and restructuring it would touch every entry for no gain. The predicate's comment says that it has to follow the cases, so whoever adds another themed variant is told where to look.

A few comments need care as well. The one in variant 2 says the label and color resources are the same as in variant 1, which no longer holds for two instances given different colors, so it should speak of the default color resource. The one in variant 4 says its arguments otherwise match variant 2, which is now true only for an equal buttonColorRes. The header and the constructor comment should mention the new choice, and the remark that the variant int comes last has to be limited to the five-argument form.

Tests can stay mostly at construction. A five-argument instance should report the default id for a themed variant and for 0 and 7. A six-argument instance with 1, 2 or 4 should keep the id it was given, and the same id with 0, 3, 5, 6 or 7 should throw. The default id passed explicitly with 0 should not throw. Checking that the chosen color reaches the button needs a composition, so a rendering test of each of the three themed variants with a non-default id is the one worth having, since each branch does its own lookup and one could be missed.

@@ -4,8 +4,9 @@
  * nextFocusRequester. It then hands that modifier either to ComposeScreens2.WebViewRoute or to
  * DimenResolver.ThemedButton with a GuardedAction over backStackEntry and navController. Variants
  * 0, 3, 5, 6 and any other value go to WebViewRoute with their own string resource; 1, 2 and 4 go
- * to ThemedButton. All four reference fields are set once in the constructor and shared by every
- * branch, so one instance always draws the same entry.
+ * to ThemedButton, in a color resource that the caller may choose. All four reference fields are set
+ * once in the constructor and shared by every branch, and the variant and the color resource are
+ * fixed there too, so one instance always draws the same entry.
  */
 package app.ui.content;
 
@@ -27,6 +28,12 @@
  */
 public final class ActionBarContent extends Lambda implements Function2 {
     /**
+     * Color resource of the ThemedButton variants when the caller does not choose one. It is
+     * accepted for every variant, so callers that pick a color at run time can pass it for the
+     * usual look.
+     */
+    public static final int DEFAULT_BUTTON_COLOR_RES = 2131034268;
+    /**
      * Selects the branch in invoke: 0 to 6 have their own case, and every other value falls to the
      * default branch. The default differs from variant 0 only in its string resource, focus-order
      * code 17 and the false it passes to WebViewRoute.
@@ -49,17 +56,46 @@
      */
     public final K1.k_2 backStackEntry;
     public final K1.A_2 navController;
-
-    /**
-     * The parameter order differs from the field order: the variant int comes last.
+    /**
+     * Color resource that variants 1, 2 and 4 resolve through ColorResolver for their ThemedButton.
+     * In every other variant it is always DEFAULT_BUTTON_COLOR_RES and is not read.
+     */
+    public final int buttonColorRes;
+
+    /**
+     * Builds the entry with DEFAULT_BUTTON_COLOR_RES. The parameter order differs from the field
+     * order: the variant int comes last.
      */
     public ActionBarContent(Y.p_2 focusRequester, Y.p_2 nextFocusRequester, K1.k_2 backStackEntry, K1.A_2 navController, int i) {
+        this(focusRequester, nextFocusRequester, backStackEntry, navController, i, DEFAULT_BUTTON_COLOR_RES);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the color resource of the button. Only the
+     * ThemedButton variants have a use for a color, so any resource other than
+     * DEFAULT_BUTTON_COLOR_RES is rejected with IllegalArgumentException for the other variants.
+     */
+    public ActionBarContent(Y.p_2 focusRequester, Y.p_2 nextFocusRequester, K1.k_2 backStackEntry, K1.A_2 navController, int i, int buttonColorRes) {
         super(2);
+        // The default must pass for every variant, because the shorter constructor always sends it.
+        if (buttonColorRes != DEFAULT_BUTTON_COLOR_RES && !drawsThemedButton(i)) {
+            throw new IllegalArgumentException("variant " + i + " draws no ThemedButton, so buttonColorRes "
+                    + buttonColorRes + " would have no effect");
+        }
         this.variant = i;
         this.focusRequester = focusRequester;
         this.nextFocusRequester = nextFocusRequester;
         this.backStackEntry = backStackEntry;
         this.navController = navController;
+        this.buttonColorRes = buttonColorRes;
+    }
+
+    /**
+     * Tells whether invoke draws the variant with DimenResolver.ThemedButton. Keep it in step with
+     * the cases there when a variant is added or changed.
+     */
+    private static boolean drawsThemedButton(int variant) {
+        return variant == 1 || variant == 2 || variant == 4;
     }
 
     @Override
@@ -122,7 +158,7 @@
                     Y.p_2 c_52 = this.focusRequester;
                     V.m_2 e2 = ParcelWriter.clickable(companion, c_52, action12, c_52);
                     V.m_2 iusEditDelete2 = androidx.compose.foundation.b_2.b(e2, true, 2);
-                    long color = ColorResolver.getColor(2131034268, composer2);
+                    long color = ColorResolver.getColor(this.buttonColorRes, composer2);
                     String stringResource2 = NavigationHelpers.getStringResource(2131821004, composer2);
                     K1.k_2 navBackStackEntry2 = this.backStackEntry;
                     // Variant 1 draws a ThemedButton with false as its second argument,
@@ -152,12 +188,12 @@
                     Y.p_2 c_53 = this.focusRequester;
                     V.m_2 e3 = ParcelWriter.clickable(companion, c_53, action13, c_53);
                     V.m_2 iusEditDelete3 = androidx.compose.foundation.b_2.b(e3, true, 2);
-                    long color2 = ColorResolver.getColor(2131034268, composer3);
+                    long color2 = ColorResolver.getColor(this.buttonColorRes, composer3);
                     String stringResource3 = NavigationHelpers.getStringResource(2131821004, composer3);
                     K1.k_2 navBackStackEntry3 = this.backStackEntry;
                     // Differs from variant 1 only in the true second argument, the flags 48 and
-                    // 444, focus-order code 18 and GuardedAction code 1; the label and color
-                    // resources are the same.
+                    // 444, focus-order code 18 and GuardedAction code 1; the label resource and
+                    // the default color resource are the same.
                     DimenResolver.ThemedButton(iusEditDelete3, true, false, false, null, null, new GuardedAction((navigation.NavBackStackEntry) navBackStackEntry3, (navigation.NavController) this.navController, 1), null, null, color2, stringResource3, composer3, 48, 0, 444);
                 } else {
                     composer3.X();
@@ -207,11 +243,11 @@
                     Y.p_2 c_55 = this.focusRequester;
                     V.m_2 e5 = ParcelWriter.clickable(companion, c_55, action15, c_55);
                     V.m_2 iusEditDelete5 = androidx.compose.foundation.b_2.b(e5, true, 2);
-                    long color3 = ColorResolver.getColor(2131034268, composer5);
+                    long color3 = ColorResolver.getColor(this.buttonColorRes, composer5);
                     String stringResource5 = NavigationHelpers.getStringResource(2131820670, composer5);
                     K1.k_2 navBackStackEntry5 = this.backStackEntry;
-                    // GuardedAction code 4 with its own label; the arguments and flags otherwise
-                    // match variant 2.
+                    // GuardedAction code 4 with its own label; for an equal buttonColorRes the
+                    // arguments and flags otherwise match variant 2.
                     DimenResolver.ThemedButton(iusEditDelete5, true, false, false, null, null, new GuardedAction((navigation.NavBackStackEntry) navBackStackEntry5, (navigation.NavController) this.navController, 4), null, null, color3, stringResource5, composer5, 48, 0, 444);
                 } else {
                     composer5.X();
